The reference answer in the essay solution panel is always drawn at 18sp, and the screen hosting the panel has no way to change that. Essay answers are long, so readers benefit from larger or smaller text. Let the host choose the answer's text size in sp, before or after an answer is on display. Panels that choose nothing must keep 18sp.

The size of the answer text is a literal 18 inside showReferenceAnswer, converted from sp to pixels and handed to a UbbView that exists only as a local variable there. Nothing outside the method can influence the number, and once the view is on the card the panel has no reference through which to adjust it. So two things are missing: a size the host can set, and a way for that size to reach an answer already being read.

I turn the literal into a field that starts at 18 and add a public setter, setAnswerTextSize, taking a value in sp. EssaySolutionAdapter creates a panel, calls setUbbHandler and then showReferenceAnswer, and never mentions a size, so it keeps getting 18sp. Adding a size parameter to showReferenceAnswer would be the obvious alternative, but it would force the host to have the question at hand each time the reader changes the size, and it mixes a display preference into a call about content.

For an answer already on display, I could keep the UbbView and call setTextSize on it again. The present code only sets the size before the markup, and whether UbbView lays itself out again afterwards would have to be checked. Building the view again through showReferenceAnswer uses the order already relied on. For that the panel must remember the question, and I record it only after the early return for a missing or empty accessory. That way the remembered question is the one whose answer is on the card, even if a later question without an answer leaves the card untouched. A rebuilt view also takes whatever ubbHandler and scrollContainer are stored at that moment, so the comment on those two fields still holds: the old view is unaffected and the new one picks them up.

With a scaled density of 2.0, the present lines always give setTextSize 36. Under the new lines an untouched panel still gives 36, while a panel set to 22 gives 44. If the setter is called with 22 while an answer is showing, the card gets a new view at 44 pixels; if no answer has been shown yet, the value is only stored and used when one is. Passing the size already in force does nothing, which avoids replacing a view the reader may be in the middle of selecting text in. I do not check the range; the comment asks for a positive value.

A test should pin down the default of 18, a size set before showing, a size set while an answer is showing, and a size change after a question without an answer, which must redraw the earlier answer. One thing to check by hand is whether ExpandableCardView keeps its expanded state when setContent is called again, since a size change now triggers that.

@@ -39,6 +39,14 @@
     private UbbMarkController ubbHandler;
     private ViewGroup scrollContainer;
 
+    private static final int DEFAULT_ANSWER_TEXT_SIZE_SP = 18;
+
+    private int answerTextSizeSp = DEFAULT_ANSWER_TEXT_SIZE_SP;
+    /**
+     * The question whose answer is on the card, or null while no answer has been shown.
+     */
+    private ShenlunQuestion shownQuestion;
+
     public EssaySolutionPanel(Context context) {
         super(context);
     }
@@ -68,10 +76,12 @@
                 labelContentAccessory.getContent())) {
             return;
         }
+        // Remembered so that setAnswerTextSize can build the view again at another size.
+        shownQuestion = question;
         UbbView view = new UbbView(getContext());
-        // Converts 18sp to pixels with the current display metrics and truncates the result.
-        // Example: with a scaled density of 2.0 this gives 36.
-        view.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // Converts the chosen sp size to pixels with the current display metrics and truncates
+        // the result. Example: with a scaled density of 2.0 the default 18sp gives 36.
+        view.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, answerTextSizeSp, getResources().getDisplayMetrics()));
         view.setImageProcessor(new ShenlunImageProcessor("shenlun"));
         view.setDelegate(this.ubbHandler);
         // Passes the stored container to the UbbView.
@@ -84,6 +94,22 @@
         solutionCardView.setContent(view);
     }
 
+    /**
+     * Sets the text size of the reference answer. An answer already on the card is built again
+     * at the new size; otherwise the size applies to the next answer shown.
+     *
+     * @param textSizeSp the text size in sp, greater than zero
+     */
+    public void setAnswerTextSize(int textSizeSp) {
+        if (answerTextSizeSp == textSizeSp) {
+            return;
+        }
+        answerTextSizeSp = textSizeSp;
+        if (shownQuestion != null) {
+            showReferenceAnswer(shownQuestion);
+        }
+    }
+
     public void setUbbHandler(UbbMarkController ubbHandler, ViewGroup scrollContainer) {
         this.ubbHandler = ubbHandler;
         this.scrollContainer = scrollContainer;
